The binding's inflate method checks its seven child views through seven levels of nested ifs. It threads a mutable id through assignments inside the call arguments so that one throw at the bottom can name whichever view was missing. That makes the method hard to read and awkward to extend. Adding or reordering a view means reworking the whole pyramid and keeping the id trick right. I want each required view looked up in one flat, readable step. The views must still be checked in the same order, and the same NullPointerException text must name the first missing view.

Today inflate inflates the layout with no parent, then declares a local int id and looks up seven children through ViewBindings.findChildViewById. Each lookup assigns id inside its own argument list, as in (id = com.ixvadex.omt.R.id.bodyText), and each result is null-checked in an if that wraps every later lookup. Only the innermost branch returns the binding. Any null drops out of all the ifs to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(id), and because id still holds the last value assigned, it names the view that failed.

The cause of the awkwardness is that one error path is shared across seven checks. The error path has to know which check failed, so the code carries that knowledge in a variable that is mutated as a side effect of the lookups. That is what forces both the nesting and the assignment-inside-an-argument trick. The comments in the method exist mainly to explain this trick.

The check itself is identical for every view: find the child by id, and if it is absent, throw with that id's resource name. That shared shape is the duplication. I will pull it into one private static generic helper, requireChildView(View root, int id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. The helper throws at the point of failure and already holds the id, so the shared id variable, the assignments inside arguments and all seven levels of nesting can go. The body of inflate becomes seven straight assignments and the return.

Another option is to keep the current shape and collect the ids into an array that a loop walks. That would lose the static types of each result. The constructor takes distinct TextView, MaterialButton, ImageView, LinearLayout and RecyclerView parameters, so a loop would need casts again at the end. A generic helper gives the caller its type through inference from the assignment target: final TextView textView = requireChildView(inflate, ...) infers T as TextView. It keeps every local exactly as typed today.

Order and short-circuiting must stay as they are. Today the nested ifs stop at the first miss, and no later lookup runs. With the helper, the first missing view throws out of inflate before the next line executes, so the lookups still happen in the order bodyText, clearFilterButton, headerText, image, placeholder2Layout, placeholderLayout, recyclerView. The first missing one is the one named.

Wrong types need the same care. Today each (TextView) or (MaterialButton) cast is applied to the lookup result immediately. In the helper the (T) cast is unchecked and erased, so the actual checkcast happens when the result is assigned to the typed local in inflate. That is still directly after that one lookup and before the next. A wrongly typed child therefore still raises ClassCastException at the same point in the sequence. The helper carries @SuppressWarnings("unchecked") for that cast. The root cast to ConstraintLayout stays in the return statement, after all children are found, so the comment about it remains true and only moves out of the nesting.

Here is an example where image is absent from the inflated tree. Under the present lines, bodyText, clearFilterButton and headerText are found, then id is assigned R.id.image and the lookup returns null. Control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.image in package:type/name form. Under the new lines, the fourth call to requireChildView receives R.id.image, finds null and throws the same exception type with the same text. The only difference a caller could notice is one extra frame in the stack trace. When all seven views are present, both versions return a binding built from the same eight arguments in the same constructor order.

Some comments become false and need mending. The comment describing id as "the view looked up last" goes away with the variable. So does the comment about assigning id inside each call and the nested ifs skipping later lookups. In its place I will state that each lookup throws as soon as its view is missing, so the line order is the check order. The explanatory comment that sat before the final throw, with its R.id.image example, moves to the helper's doc comment, where the throw now lives. The class header still holds: views are looked up in a fixed order, inflate stops at the first miss, and the private constructor runs only when all are found.

Nothing outside the file should be affected. The public fields, getRoot and the signature of inflate are unchanged. The helper is private, the layout resource number passed to inflate is untouched, and no new imports are needed because View and ViewBindings are already imported.

A test should inflate a layout missing one child, ideally a middle one such as headerText, and a second layout missing two children. It should assert a NullPointerException whose message names only the first missing view in the order above. It should also check that a complete layout yields non-null public fields for clearFilterButton, recyclerView and both placeholder layouts. A further case with a child of the wrong type should still produce ClassCastException rather than the missing-view error.

@@ -48,40 +48,34 @@
         // Inflated with no parent and attachToRoot false, so the caller must add getRoot() to a
         // container itself.
         final View inflate = layoutInflater.inflate(2131558637, null, false);
-        // id of the view looked up last; named in the error when that view is missing
-        int id;
-        // Each lookup assigns id inside the call before searching. When a check fails, id still
-        // names the view that was not found. The nested ifs skip every later lookup after the
-        // first miss.
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.bodyText));
-        if (textView != null) {
-            final MaterialButton buttonView = (MaterialButton)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.clearFilterButton));
-            if (buttonView != null) {
-                final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.headerText));
-                if (textView2 != null) {
-                    final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.image));
-                    if (imageView != null) {
-                        final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.placeholder2Layout));
-                        if (linearLayout != null) {
-                            final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.placeholderLayout));
-                            if (linearLayout2 != null) {
-                                final RecyclerView listRecyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, (id = com.ixvadex.omt.R.id.recyclerView));
-                                if (listRecyclerView != null) {
-                                    // The cast assumes the inflated root is a ConstraintLayout.
-                                    // Any other root type throws ClassCastException here rather
-                                    // than the missing-view error.
-                                    return new MessageLogEntryBinding((ConstraintLayout)inflate, textView, buttonView, textView2, imageView, linearLayout, linearLayout2, listRecyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order in which views are checked, and no later lookup runs after the first miss.
+        final TextView textView = requireChildView(inflate, com.ixvadex.omt.R.id.bodyText);
+        final MaterialButton buttonView = requireChildView(inflate, com.ixvadex.omt.R.id.clearFilterButton);
+        final TextView textView2 = requireChildView(inflate, com.ixvadex.omt.R.id.headerText);
+        final ImageView imageView = requireChildView(inflate, com.ixvadex.omt.R.id.image);
+        final LinearLayout linearLayout = requireChildView(inflate, com.ixvadex.omt.R.id.placeholder2Layout);
+        final LinearLayout linearLayout2 = requireChildView(inflate, com.ixvadex.omt.R.id.placeholderLayout);
+        final RecyclerView listRecyclerView = requireChildView(inflate, com.ixvadex.omt.R.id.recyclerView);
+        // The cast assumes the inflated root is a ConstraintLayout.
+        // Any other root type throws ClassCastException here rather
+        // than the missing-view error.
+        return new MessageLogEntryBinding((ConstraintLayout)inflate, textView, buttonView, textView2, imageView, linearLayout, linearLayout2, listRecyclerView);
+    }
+
+    /**
+     * Finds the child view with the given id under root. When it is absent, throws with the
+     * resource name of id in getResourceName's package:type/name form; for example, if image is
+     * absent, the message names R.id.image. A child of the wrong type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if image is absent, id holds
-        // R.id.image and the message names that resource in getResourceName's package:type/name
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return (T)view;
     }
 
     @Override
